When a reward video fails, the app always gets code 0 and the text "qtt reward video error". Whatever the SDK put in its error bundle is thrown away, and so is any hint of how far playback had got, so a video that never appeared looks the same as one that broke after the reward. The error message should keep that text at its start, then carry the SDK's own details in bounded length and the playback events seen so far with their timing. The code stays 0, and every other callback is forwarded as today.

Today onVideoError receives a Bundle from the SDK, ignores it, and calls RewardAd.this.onVideoError(0, "qtt reward video error"). The comment beside that call says as much: the bundle is dropped, and the base always receives code 0 and a fixed message. So every failure looks alike to whoever handles the error.

Two kinds of information are lost. One is what the SDK says about the failure, which arrives in the bundle. The other is what happened before it. The listener sees show, click, reward, close, skip and completion as separate callbacks, but each is either passed straight on or, for skip and completion, ignored in an empty body. By the time an error arrives, nothing remembers any of them.

The message is the natural place for both. The hook already takes a String, so more text there needs no new signature on the base class and no new listener method for apps to implement. A separate accessor on RewardAd would leave the error callback as blank as before, and somebody would have to know to ask for it.

I leave the code at 0. It is tempting to pick a numeric code out of the bundle, but nothing here tells me which key the SDK uses or whether its numbers would collide with codes that the base class or the app already gives a meaning. Guessing a key would work by luck or silently never match. So I list the entries as key=value without interpreting them, sorted by key so that the same bundle gives the same text.

Take a bundle holding code=7 and msg="no network", where the video is shown 420 ms after playback is requested and fails at 5200 ms. Today the base receives 0 and "qtt reward video error". Afterwards it receives 0 and "qtt reward video error (details: code=7, msg=no network; playback: show at 420ms, failed at 5200ms)".

Now take a failure 300 ms in, with a null bundle and no earlier callback. Today the result is exactly the same pair as in the first case. Afterwards the text is "qtt reward video error (details: none; playback: failed at 300ms)". The missing show entry is the useful part, because it says that the ad never reported being on screen. An empty bundle reads as "none" too.

The existing text stays at the front, so a prefix or contains check on it still matches. Code that compares the whole message for equality stops matching, and that is the one thing a receiver can notice. I accept it because the message has to vary to be of any use, but app code that handles this error is worth checking for such a comparison. Anything that groups failures by the full message will probably see more distinct groups as well, since the timings differ from one failure to the next.

The bundle belongs to the SDK, so I cannot assume that it is small or even readable. Each value is cut after 120 characters and marked with three dots, and at most eight entries are listed, with the same mark if there are more. I cap each value rather than the whole string because one long value would otherwise push out a short code that sorts after it.

Reading a Bundle can also throw, for instance when it contains a parcelable class that cannot be loaded. An exception there must not swallow the error callback, because the app would then never learn that the video failed. The class already treats SDK trouble in bidding notices by catching every Throwable and printing a trace, and I follow that here: the details become "unreadable" and the error still goes out with its playback part.

For the playback part, each showReward call gets its own trail, created just before showRewardVideo starts. Keeping it as a field of RewardAd would let a second call inherit events from the first unless something reset it. A local captured by the listener has the right lifetime with nothing to clear. Times come from SystemClock.elapsedRealtime, so a change to the wall clock in the middle of a video does not distort them.

Only the first arrival of each event is kept. Clicks can repeat, and a list of every one would grow without adding much to a diagnosis. With six event names the trail has a fixed upper size. A LinkedHashMap keeps them in order of arrival, which matters because a reward before a close tells a different story from a close before a reward. The failure time is computed when the message is built rather than stored, so a second error reports its own moment.

I don't know which thread the SDK uses for each callback. They probably all arrive on the main thread, but making mark and describe synchronized costs almost nothing and removes the question. In each callback the event is marked before the hook is called, so an event is on record even if the hook throws or leads to an error straight away.

Forwarding itself does not change. Click, close, exposure and reward still call the same hooks, once per SDK callback. Skip and completion still reach no hook: they are only noted in the trail, and the reward is still reported only through onReward. The comment above them says that they are ignored, which would no longer be accurate, so it has to be reworded, as does the one in onVideoError. RewardLoader constructs RewardAd from the ad object and the request, and that constructor stays as it is.

A test should capture the listener passed to showRewardVideo and drive it directly. It should pin the prefix and code 0, the "none" text for null and empty bundles, key order, a value of exactly 120 characters left whole against one of 121 that is cut, and eight entries against nine. It should also check that a bundle that throws still produces the error callback, that two clicks leave one click entry while both are forwarded, and that skip and completion trigger no hook.

@@ -3,13 +3,19 @@
  * playback and release to the SDK. Each use of the inherited nativeAd field follows a null check,
  * and bidding notices catch every Throwable so SDK failures only print a trace. showReward bridges
  * the SDK's reward-video listener onto the base class's click, close, exposure, reward and error
- * hooks.
+ * hooks. Each showReward call keeps a short trail of playback events, so that a video error can
+ * report what the SDK said and how far playback had got.
  */
 package app.ad.qtt.reward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.qumeng.advlib.core.AdRequestParam;
 import com.qumeng.advlib.core.IMultiAdObject;
@@ -22,6 +28,11 @@
 import ya.b.y0.yg.qm.QmAdUtils;
 
 public class RewardAd extends RewardAdObject<IMultiAdObject> {
+    private static final String VIDEO_ERROR_MESSAGE = "qtt reward video error";
+    // Limits on what is copied from the SDK's error bundle into the error message.
+    private static final int MAX_DETAIL_ENTRIES = 8;
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public RewardAd(IMultiAdObject iMultiAdObject, AdRequest2 adSlot) {
         super(iMultiAdObject, adSlot);
     }
@@ -97,6 +108,7 @@
         // nativeAd is null and no video is started.
         super.showReward(activity, listener);
         if (nativeAd != null) {
+            final PlaybackTrail trail = new PlaybackTrail();
             nativeAd.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
                 // The RewardAd.this qualifier is required: the anonymous listener declares
                 // onAdClick, onAdClose and onReward taking a Bundle, and those names would hide
@@ -104,41 +116,45 @@
                 // clash.
                 @Override
                 public void onAdClick(Bundle bundle) {
+                    trail.mark("click");
                     RewardAd.this.onAdClick();
                 }
 
                 @Override
                 public void onAdClose(Bundle bundle) {
+                    trail.mark("close");
                     RewardAd.this.onAdClose();
                 }
 
                 @Override
                 public void onAdShow(Bundle bundle) {
+                    trail.mark("show");
                     onAdExposed();
                 }
 
                 @Override
                 public void onReward(Bundle bundle) {
+                    trail.mark("reward");
                     RewardAd.this.onReward();
                 }
 
-                // Skip and completion events are ignored; the reward is reported only through
-                // onReward and the ad's end only through onAdClose.
+                // Skip and completion events are only noted in the trail; the reward is reported
+                // only through onReward and the ad's end only through onAdClose.
                 @Override
                 public void onSkippedVideo(Bundle bundle) {
-
+                    trail.mark("skip");
                 }
 
                 @Override
                 public void onVideoComplete(Bundle bundle) {
-
+                    trail.mark("complete");
                 }
 
                 @Override
                 public void onVideoError(Bundle bundle) {
-                    // The error bundle is dropped; the base always receives code 0 and a fixed
-                    // message.
-                    RewardAd.this.onVideoError(0, "qtt reward video error");
+                    // The base always receives code 0; the bundle's entries are passed on as text
+                    // only, without reading a code out of them.
+                    RewardAd.this.onVideoError(0, buildVideoErrorMessage(bundle, trail));
                 }
             });
         }
@@ -179,4 +195,78 @@
     public void viewWillDisappear() {
         AdInteractionHelper.onAdPaused(this);
     }
+
+    /**
+     * The fixed text always comes first, followed by the SDK's details and the playback trail.
+     */
+    private static String buildVideoErrorMessage(Bundle bundle, PlaybackTrail trail) {
+        return VIDEO_ERROR_MESSAGE + " (details: " + describeBundle(bundle)
+                + "; playback: " + trail.describe() + ")";
+    }
+
+    /**
+     * Lists the bundle's entries as key=value in key order. Reading a bundle can throw, and the
+     * error callback has to go out regardless, so a failure here only prints a trace.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            if (bundle.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (count == MAX_DETAIL_ENTRIES) {
+                    text.append(", ...");
+                    break;
+                }
+                if (count > 0) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(shorten(String.valueOf(bundle.get(key))));
+                count++;
+            }
+            return text.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "unreadable";
+        }
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    /**
+     * Remembers when each playback event of one showReward call first arrived. Repeats are not
+     * recorded, so the trail never outgrows the set of event names.
+     */
+    private static class PlaybackTrail {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Map<String, Long> firstSeen = new LinkedHashMap<>();
+
+        synchronized void mark(String event) {
+            if (!firstSeen.containsKey(event)) {
+                firstSeen.put(event, elapsed());
+            }
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> entry : firstSeen.entrySet()) {
+                text.append(entry.getKey()).append(" at ").append(entry.getValue()).append("ms, ");
+            }
+            return text.append("failed at ").append(elapsed()).append("ms").toString();
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
